A component added to a container after its page is already on screen never learns about the page. It gets its own creation notice, but the page's create and resume have gone by, so the first page event it sees may be a pause. That makes it awkward to attach a component on demand.

We want an opt-in way to add a component late and have it brought up to the page's current state, after its creation notice and with no page event doubled or out of order. Components added the existing way must behave exactly as they do now.

The container forwards page events to whatever components are in its list at that moment. Each of the page functions is a single line that calls dispatch, and dispatch simply runs the block over components. Nothing remembers that an event has passed, so a component that joins afterwards has no way to find out that the page was created or resumed.

This is harmless when all components are attached before the page starts. I know that the coordinator maps the lifecycle's create, resume, pause and stop onto these functions, and that the chat room attaches its components through addComponent in one go. A component created on demand, say when the user opens a panel, does not fit that pattern. If it sets up its views in onPageCreateEvent or starts work in onPageResumeEvent, that code never runs until the page happens to resume again.

Take a page that has been created and resumed, and then a component is added. Today the component receives onComponentCreateEvent from the posted task and nothing else. When the user leaves, it receives onPagePauseEvent, a pause for a resume it never saw. With the new entry point it receives onComponentCreateEvent, onPageCreateEvent and onPageResumeEvent in that order, and the later pause is properly paired.

My first thought is to make addComponent itself do this, but that changes what existing callers get. A component added today to a running page is told nothing about it, and some may probably rely on that by checking the page themselves. An extra defaulted parameter is no better, because addComponent is open and any subclass that overrides it with one parameter would stop compiling. So I prefer a separate function, addLateComponent, next to it, also open, and I leave addComponent alone.

To bring a component up to date I need to know where the page is. I could keep a list of past events and play it all back, but that would hand a newcomer every pause and resume the page has ever gone through. What matters is the state, not the history. Three stages are enough: NONE, CREATED and RESUMED. Create, pause and stop lead to CREATED, resume leads to RESUMED, and destroy goes back to NONE. A single enum value also avoids the meaningless combination of resumed but not created that two booleans would permit.

From the stage, the catch-up follows directly. NONE gives nothing, CREATED gives onPageCreateEvent, and RESUMED gives create followed by resume. A page that is paused or stopped therefore gives only create, which is how the platform's own lifecycle treats an observer that arrives at that point. Such a component may next see a stop without having seen a resume, and I accept that, since inventing a resume and a pause on a page that is not in front would be worse.

The harder part is timing. The creation notice is posted to the main thread, while the component is already in the list, as the comment in addComponent points out. If I catch up synchronously, the page events come before the creation notice. If I catch up in the posted task but let live events through in the meantime, the component can get a resume live and then the same resume again from the catch-up.

A second example shows it. The page is resumed, a component is added, and the page pauses before the posted task runs. With addComponent the component sees onPagePauseEvent first and onComponentCreateEvent after it. With a naive catch-up it would see pause, creation, then create, which makes no sense. With the version I want, the pause passes it by, the stage drops to CREATED, and the task then delivers onComponentCreateEvent and onPageCreateEvent, which is exactly the page as it stands.

So I hold back page events, and only page events, from a component whose task is still pending. A small concurrent set, awaitingPageCatchUp, marks those components, and a private dispatchPageEvent skips anything in it. The component is marked before it joins the list, so there is no moment when a page event could slip through. All events that go through plain dispatch, such as messages, still reach it immediately. Keeping it out of the list altogether until the task runs would be simpler, but messages arriving in that gap would then be lost, and nobody would replay them.

When nothing is marked, dispatchPageEvent visits the same components in the same order as dispatch, and an exception from one of them still propagates and stops the rest. Existing containers should not notice any difference. I record the stage before forwarding, so that a component that throws in its resume handler does not leave the container believing the page is still only created.

Destruction in the gap needs care. onContainerDestroyEvent notifies every component in the list, including a marked one, then clears the list. I clear the marks there too, and the posted task does its work only if it manages to remove the mark. A late component whose container is already gone therefore receives its destroy event and no creation notice afterwards. addComponent still delivers its notice in that situation, and I leave that as it is, because changing it is a separate decision.

If the page is destroyed but the container is not yet released, the stage is NONE and the pending task gives just the creation notice. The component misses onPageDestroyEvent, but it was never told of a create either, so the two stay balanced. The coordinator calls the page destroy and then release, so in practice the destroy of the container probably follows at once and the task then does nothing.

On threads, the stage is a plain field. The task reads it on the main thread, and page events come from lifecycle callbacks, which are probably always on the main thread as well, so I say that in its comment instead of adding synchronisation. The set is a concurrent one because adding and releasing may come from elsewhere. A release from another thread exactly between removing the mark and delivering the notice can still overlap, and I do not think a lock around component callbacks is worth that case.

A test needs a fake component that writes down the events it receives and control over the main looper. It should pin the exact sequences for adding late before create, after create, after resume and after pause. It should also cover a resume and a pause arriving before the task runs, a message arriving in that gap, and a release in that gap. Finally, it should check that addComponent on a resumed page still yields only the creation notice.

@@ -2,7 +2,8 @@
  * Fans out IM, websocket, page-lifecycle and log events from one container to the components it
  * holds. Components are made by reflection from their class and kept in a copy-on-write list in
  * order of addition. Each forwarded event runs synchronously on the caller's thread over that
- * list; only the component-created notice is posted to the main thread. A per-container context
+ * list; only the component-created notice is posted to the main thread, together with the page
+ * events that a component added late has to catch up on. A per-container context
  * map lets components share objects keyed by class, and release tears down the components and
  * removes the container from the GECPigeon's containerStore.
  */
@@ -22,6 +23,7 @@
 import ws.WsConnectInfo
 import ws.WsSendMessage
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.reflect.KClass
 
 abstract class BasePigeonContainer<IProtocol : IPigeonEventProtocol> : IPigeonEventProtocol {
@@ -29,9 +31,29 @@
 
     /**
      * Copy-on-write iteration walks a snapshot, so adding a component during a dispatch raises no
-     * ConcurrentModificationException, but the new component misses that event.
+     * ConcurrentModificationException, but the new component misses that event. A component added
+     * with addLateComponent is brought up to the page's state afterwards.
      */
     private val components = CopyOnWriteArrayList<IProtocol>()
+
+    /**
+     * Components added with addLateComponent whose main-thread task has not run yet. Page events
+     * pass them by until then, so none reaches them twice or out of order; every other event
+     * reaches them at once.
+     */
+    private val awaitingPageCatchUp = CopyOnWriteArraySet<IProtocol>()
+
+    /**
+     * NONE covers a page that is not created yet as well as one that is already destroyed; a
+     * paused or stopped page counts as CREATED.
+     */
+    private enum class PageStage { NONE, CREATED, RESUMED }
+
+    /**
+     * Written by the page events and read by the task that addLateComponent posts; page events are
+     * expected on the main thread, where that task runs.
+     */
+    private var pageStage = PageStage.NONE
 
     /**
      * Same list object exposed as a read-only List, not a copy; findComponentApi reads components
@@ -51,6 +73,38 @@
     }
 
     /**
+     * Adds a component to a page that may already be under way. On the main thread the component
+     * first gets its onComponentCreateEvent and then the page events that lead to the current
+     * state of the page: create, and resume if the page is resumed now. Earlier pauses and stops
+     * are not repeated. Page events reach it directly from then on.
+     */
+    open fun addLateComponent(componentKClass: KClass<out IProtocol>) {
+        val component = createComponent(componentKClass)
+        // Marked before it joins the list, so no page event can reach it ahead of the catch-up.
+        awaitingPageCatchUp += component
+        components += component
+        handler.post {
+            // The mark is gone if the container was destroyed in the meantime; the component has
+            // had its destroy event by then and must not be started any more.
+            if (awaitingPageCatchUp.remove(component)) {
+                component.onComponentCreateEvent()
+                catchUpWithPage(component)
+            }
+        }
+    }
+
+    private fun catchUpWithPage(component: IProtocol) {
+        when (pageStage) {
+            PageStage.NONE -> {}
+            PageStage.CREATED -> component.onPageCreateEvent()
+            PageStage.RESUMED -> {
+                component.onPageCreateEvent()
+                component.onPageResumeEvent()
+            }
+        }
+    }
+
+    /**
      * Keyed by the runtime class of each stored object; a later setContext with an object of the
      * same class replaces the earlier one.
      */
@@ -79,6 +133,18 @@
         components.forEach(block)
     }
 
+    /**
+     * Like dispatch, but leaves out the components that still wait for their catch-up; they get
+     * the resulting page state from the task posted by addLateComponent.
+     */
+    private fun dispatchPageEvent(block: IProtocol.() -> Unit) {
+        components.forEach { component ->
+            if (component !in awaitingPageCatchUp) {
+                component.block()
+            }
+        }
+    }
+
     fun release() {
         this.onContainerDestroyEvent()
     }
@@ -177,19 +243,37 @@
         dispatch { onPigeonConversationInitEvent(isSuccess) }
     }
 
-    override fun onPageCreateEvent() { dispatch { onPageCreateEvent() } }
-    override fun onPageResumeEvent() { dispatch { onPageResumeEvent() } }
-    override fun onPagePauseEvent() { dispatch { onPagePauseEvent() } }
-    override fun onPageStopEvent() { dispatch { onPageStopEvent() } }
+    // Page events record the stage before forwarding, so it is right even if a component throws.
+    override fun onPageCreateEvent() {
+        pageStage = PageStage.CREATED
+        dispatchPageEvent { onPageCreateEvent() }
+    }
+    override fun onPageResumeEvent() {
+        pageStage = PageStage.RESUMED
+        dispatchPageEvent { onPageResumeEvent() }
+    }
+    override fun onPagePauseEvent() {
+        pageStage = PageStage.CREATED
+        dispatchPageEvent { onPagePauseEvent() }
+    }
+    override fun onPageStopEvent() {
+        pageStage = PageStage.CREATED
+        dispatchPageEvent { onPageStopEvent() }
+    }
     override fun onContainerDestroyEvent() {
         // Destroy is delivered directly rather than through dispatch. The list is cleared only
         // after every component has been notified, so any later dispatch on this container reaches
         // no component, and the container is then dropped from the store.
         components.forEach { it.onContainerDestroyEvent() }
         components.clear()
+        // Tasks of late components that are still pending find no mark and do nothing.
+        awaitingPageCatchUp.clear()
         gecPigeon.containerStore.removeContainer(this)
     }
-    override fun onPageDestroyEvent() { dispatch { onPageDestroyEvent() } }
+    override fun onPageDestroyEvent() {
+        pageStage = PageStage.NONE
+        dispatchPageEvent { onPageDestroyEvent() }
+    }
     /**
      * Left empty because each component gets its own creation notice from addComponent.
      */
